Code that builds one of these function references has to pass a bare integer to pick the update method, and nothing ties that integer to a method. A wrong number is never rejected: 7 quietly binds updateCategory, and so does any other index from 6 up. Indexes 5 and 6 repeat 0 and 1. Callers should be able to ask for a reference by the view model method's name, or by the JVM signature the class already reports, and get the canonical index for it. An unknown name should fail loudly rather than fall back to some default method.

Today the class is chosen entirely by the int passed to the constructor. functionNames and functionSignatures turn that int into the name and signature handed to BoundReference, and invoke and applyString dispatch on the same int. Both tables have a default branch. A caller who passes an index that means nothing still gets a working object, bound to whatever the default branch picks. Also, several indexes point at the same method: 0 and 5 both mean updateAssignee, 1 and 6 both mean updateCategory.

So the mapping lives in a call site's head. Someone who wants "the reference for updateDueDate" has to know that it is 3. Nothing in the class lets them ask for it by name, even though the class already holds the names and signatures in its two lookup methods. That gap is what I want to close. It rests on this class's own job, which is to bind a named update method of TaskFormViewModel.

I'll add a static factory, forMethod, that takes a method name and the view model and returns a TaskFormFunctionRef. It uses a companion static method, indexOf, that maps a name to an index or returns -1. The factory throws IllegalArgumentException on -1, with a message that includes the rejected name. I keep the -1 form as a separate public method because a caller may just want to test whether a name is supported without catching an exception.

For the lookup I reuse the existing tables instead of writing a third string switch. indexOf loops over the canonical indexes 0 through 4 and compares the argument against functionNames(i) and functionSignatures(i). Because of that, a signature string such as "updateDueDate(Ljava/lang/Long;)V" works as well as the plain name. The tables stay the single source of truth: if a method is renamed in them, the lookup follows automatically.

A hand-written switch over name strings, which the existing switches rather invite, would mean three places to keep in step. It also could not accept signatures without repeating each literal a second time. The loop is short and the table is tiny, so a linear scan costs nothing worth worrying about.

The aliases need a decision. I stop the loop at 4 so only the lowest index for each method can ever come back. "updateAssignee" gives 0, never 5, and "updateCategory" gives 1, never 6. That matters slightly for behaviour. Per the comment on applyString, index 1 passes its string to updateCategory without a null check, and so does index 6, which lands in the default branch. Index 0 and index 5 both check. Picking the canonical index therefore gives the same runtime behaviour as picking the alias. I'm not changing those checks here; that's a separate question.

To make "canonical" visible, I'll add public int constants ASSIGNEE, CATEGORY, DESCRIPTION, DUE_DATE and PRIORITY for 0 to 4. The loop bounds use ASSIGNEE and PRIORITY, and the case labels for 1 to 4 in functionNames and functionSignatures switch to the constants. Index 0 has no case label in either table because it falls to the default, and I leave it that way: the constructor comment explains exactly that, and it stays true. The labels for 5 and 6 stay as plain literals, which marks them as aliases rather than canonical entries. Since the constants are compile-time constants, they are legal case labels, and the switches behave exactly as before.

Edge cases. A null name returns -1 from indexOf, so forMethod throws instead of hitting a NullPointerException inside equals. An empty string or a name from another class matches nothing. Case matters: "UpdateDueDate" is rejected, which I think is right for method names. A partial signature such as "updateDueDate(" matches neither table entry and is rejected too, so the lookup cannot mistake a typo for a method.

Two examples. Today, new TaskFormFunctionRef(7, vm) calls updateCategory but reports signature updateAssignee(Ljava/lang/String;)V, and nothing signals the odd index. That constructor path stays exactly as it is. With the new lines, forMethod("updateDueDate", vm) returns an object whose index is 3, reporting updateDueDate(Ljava/lang/Long;)V, and invoke casts its argument to Long. forMethod("updateCategory(Ljava/lang/String;)V", vm) returns index 1, not 6. forMethod("updateTitle", vm) throws IllegalArgumentException with the message "Unknown TaskFormViewModel update method: updateTitle", and indexOf("updateTitle") returns -1.

Nothing that exists today changes shape. The constructor keeps its signature and behaviour, the public index field stays, and invoke, l and applyString are untouched. Existing callers, which probably pass literal ints, keep compiling and keep getting the same bindings. The class header comment describes how the reference is built and dispatched, so I'll add a sentence about building one from a name or signature and the canonical choice.

A test should check that each of the five names and each of the five signatures maps to the expected index, and that each created object's index agrees with it. It should check that the two aliased methods resolve to 0 and 1, never 5 or 6. It should check that null, the empty string and an unknown name give -1 from indexOf and an IllegalArgumentException from forMethod. A round trip, feeding functionSignatures of every canonical index back into indexOf, guards the tables against drifting from the lookup.

No new import is needed, since IllegalArgumentException is in java.lang. The changes touch the header comment, the new constants next to index, the factory and lookup after the constructor, and the case labels in the two tables.

@@ -3,7 +3,9 @@
  * The constructor passes that index's method name and JVM signature to BoundReference. invoke
  * casts the argument and calls the matching method: indexes 0 and 5 call updateAssignee, 1 and
  * anything from 6 up call updateCategory, 2 calls updateDescription, 3 calls updateDueDate and 4
- * calls updatePriority. String-taking cases go through applyString.
+ * calls updatePriority. String-taking cases go through applyString. A reference can also be made
+ * from a method name or JVM signature through forMethod, which always picks the lowest index bound
+ * to that method (0 for updateAssignee, 1 for updateCategory) and rejects unknown names.
  */
 package app.ui.taskform;
 
@@ -20,6 +22,14 @@
 public final class TaskFormFunctionRef extends BoundReference implements h7.c_2 {
     public final int index;
 
+    // Canonical indexes for each update method. Indexes 5 and 6 are aliases of 0 and 1 and are
+    // never returned by indexOf.
+    public static final int ASSIGNEE = 0;
+    public static final int CATEGORY = 1;
+    public static final int DESCRIPTION = 2;
+    public static final int DUE_DATE = 3;
+    public static final int PRIORITY = 4;
+
     public TaskFormFunctionRef(int i, TaskFormViewModel obj) {
         // Arity is 1. The name and the signature come from the same index, so index 0 falls to the
         // default of both and reports updateAssignee(Ljava/lang/String;)V.
@@ -27,12 +37,41 @@
         this.index = i;
     }
 
+    /**
+     * Creates a reference to the update method with the given name, such as "updateDueDate", or
+     * with its JVM signature, such as "updateDueDate(Ljava/lang/Long;)V". The canonical index is
+     * used. An unknown or null name throws IllegalArgumentException.
+     */
+    public static TaskFormFunctionRef forMethod(String methodName, TaskFormViewModel obj) {
+        int i = indexOf(methodName);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown TaskFormViewModel update method: " + methodName);
+        }
+        return new TaskFormFunctionRef(i, obj);
+    }
+
+    /**
+     * Returns the canonical index for an update method name or JVM signature, or -1 if it is not
+     * one of the methods this class can bind.
+     */
+    public static int indexOf(String methodName) {
+        if (methodName == null) {
+            return -1;
+        }
+        for (int i = ASSIGNEE; i <= PRIORITY; i++) {
+            if (methodName.equals(functionNames(i)) || methodName.equals(functionSignatures(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String functionNames(int functionIndex) {
         switch (functionIndex) {
-            case 1: return "updateCategory";
-            case 2: return "updateDescription";
-            case 3: return "updateDueDate";
-            case 4: return "updatePriority";
+            case CATEGORY: return "updateCategory";
+            case DESCRIPTION: return "updateDescription";
+            case DUE_DATE: return "updateDueDate";
+            case PRIORITY: return "updatePriority";
             case 5: return "updateAssignee";
             case 6: return "updateCategory";
             default: return "updateAssignee";
@@ -41,11 +80,11 @@
 
     private static String functionSignatures(int functionIndex) {
         switch (functionIndex) {
-            case 1:
+            case CATEGORY:
             case 6: return "updateCategory(Ljava/lang/String;)V";
-            case 2: return "updateDescription(Ljava/lang/String;)V";
-            case 3: return "updateDueDate(Ljava/lang/Long;)V";
-            case 4: return "updatePriority(I)V";
+            case DESCRIPTION: return "updateDescription(Ljava/lang/String;)V";
+            case DUE_DATE: return "updateDueDate(Ljava/lang/Long;)V";
+            case PRIORITY: return "updatePriority(I)V";
             default: return "updateAssignee(Ljava/lang/String;)V";
         }
     }
